The JDB error messages come out of the bundle with their positional markers still in them, so anyone who wants readable text has to fetch the pattern and fill it in by hand. Asking for a code that is not in the table throws, which is unhelpful while another error is being reported.

Let callers ask this class for the finished text of an error code and its values. Values should appear exactly as their own text, so a size of 5000 reads 5000. An unknown code should give the generic unknown-error message together with that code. Existing bundle access must keep working unchanged.

At present the only static method this class offers a caller is `getBundle`, which returns the kept `ResourceBundle`. From there `getString` gives the stored text with its markers intact. The header comment says as much: the bundle returns {0} and {1} unfilled, and whoever reads a message must supply the values. So every place that wants a sentence for a person has to know that these are `MessageFormat` patterns and run the formatting itself.

Take FETCH_SIZE_NOT_VALID. Through `getBundle().getString` a caller gets "Fetch size {0} is not valid." and nothing more. If that caller passes the pattern to `MessageFormat` with the integer 5000, an English locale produces "Fetch size 5,000 is not valid.", because a bare marker renders a `Number` with the locale's number format. A separator inside a size, a row number or an error code is noise at best, and it makes the text harder to search for. It is an easy trap to fall into separately at each place that formats.

The other awkward point is a code that has no entry. `getString` throws `MissingResourceException` for it. That is reasonable for general bundle access, but a message lookup normally happens while some other failure is being described, and an exception at that moment replaces the problem the user needed to hear about.

I want one static method, `getMessage`, that takes the code and the values and returns finished text. It belongs here because this class owns both the table and the convention that its entries are patterns. Making it static matches `getBundle`, and calling `getBundle` inside it means the filled text comes from the same bundle, and so the same language, as the raw text.

I considered overriding the lookup so that the bundle itself handed back finished text, but a bundle lookup takes only a key and has nowhere to receive values. Changing what `getString` returns would also hurt existing users. `JDBException` keeps the result of `getBundle` in a static field, and it probably fills the patterns on its own, so the raw patterns have to stay available in exactly their present form. `getBundle` therefore keeps its body and its result.

For the values, I convert each one with `String.valueOf` before formatting. `MessageFormat` then inserts plain strings, so 5000 gives "Fetch size 5000 is not valid." in every locale, and a date is shown by its own text rather than a short localised form. The alternative is writing a number style into each pattern, but that would change the stored texts that present callers read, and every future message would have to remember it. Inserted strings are not parsed again either, so a value that happens to contain a brace comes through untouched.

For an unknown code the table already has a suitable sentence: ERROR_CODE_NOT_VALID, "An unknown error occurred." I reuse that and append the requested code in parentheses. Asking for NO_SUCH_CODE today through `getString` ends in `MissingResourceException`; through `getMessage` it reads "An unknown error occurred. (NO_SUCH_CODE)". Returning only the generic sentence would hide the one clue a developer needs to find the bad code. The values passed along are left out in this case, since there is no pattern to say what they mean.

The catch has to be narrow. `getBundle` can itself throw `MissingResourceException` when the bundle cannot be found at all, and falling back to another entry of the same bundle makes no sense then. I fetch the bundle before the try block, so that failure still reaches the caller, and only the lookup of the code is guarded. A null code is a programming mistake rather than an unknown code, and the `NullPointerException` that `getString` raises for it is left alone.

The count of values can also be wrong. With too few, `MessageFormat` leaves the unmatched marker in the text, so FIELD_NOT_VALID with no values reads "Field {0} is not valid.", which is honest and still readable. Surplus values are ignored. A null value becomes the word null. A null array is treated as no values, because the variable argument form makes it easy to pass one by accident and a message helper should not fail over that.

Every message now goes through `MessageFormat`, including those without markers, so its quoting rules apply uniformly. A single apostrophe in a pattern disappears and can switch off the markers after it; it has to be doubled. I want that written on the table's comment, where someone adding an entry or a translation will meet it. The present entries, and any locale-specific bundles that exist, still have to be checked for lone apostrophes. The ERROR_CODE_NOT_VALID row also deserves a remark, because it gains a second role as the fallback and is read there without any values, so it must stay free of markers.

Some comments need to follow. The header currently leaves filling entirely to the reader, which is only true for direct bundle access once `getMessage` exists. The class comment should say which of the two methods gives a pattern and which gives a sentence. The example in the table's comment, where AN8 turns FIELD_NOT_VALID into "Field AN8 is not valid.", can simply point at the new method, since the result is the same.

A test should pin the AN8 example, the 5000 case with a default locale that groups digits, and the unknown code with its parenthesised suffix. It should also cover a missing value leaving its marker in place, a null value, and a value containing braces. Finally it should assert that `getBundle().getString` on FETCH_SIZE_NOT_VALID still returns the pattern with {0} in it, because that is the behaviour existing callers rest on. Running every key of the table through `getMessage` would be a cheap guard against a malformed pattern as well.

@@ -4,15 +4,22 @@
  * class's own qualified name, and keeps the result in a static field for later calls. The
  * ResourceBundle machinery reads the key and message pairs through getContents, which hands back
  * the single static CONTENTS table. Many messages hold positional markers such as {0} and {1},
- * which the bundle returns unfilled, so whoever reads a message must supply the values.
+ * which the bundle itself returns unfilled. The static getMessage method returns a message with its
+ * markers filled; whoever reads a message straight from the bundle must supply the values.
  */
 package com.brivoza.database.base;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The ResourceBundle holding the locale-specific JDB error messages.
+ * <p>
+ * Each message is stored as a pattern for <code>java.text.MessageFormat</code>. Use
+ * {@link #getMessage} to obtain the finished text for an error code, and {@link #getBundle} to
+ * reach the patterns as they are stored.
  */
 public class JDBResourceBundle extends ListResourceBundle
 {
@@ -23,6 +30,11 @@
      * call receives, even if the default locale changes afterwards.
      */
     private static ResourceBundle sBundle = null;
+
+    /**
+     * Key of the message that getMessage uses when it is asked for a code that has no entry.
+     */
+    private static final String UNKNOWN_CODE_KEY = "ERROR_CODE_NOT_VALID";
 
     /**
      * @return the <code>ResourceBundle</code> containing the JDB error messages.
@@ -47,12 +59,61 @@
     }
 
     /**
+     * Returns the finished message for an error code, with its positional markers filled in. Each
+     * value appears as its own text, as given by String.valueOf, so numbers carry no grouping
+     * separators. A marker for which no value is passed stays in the text, and surplus values are
+     * ignored.
+     * <p>
+     * A code that has no entry does not raise an exception, because messages are mostly wanted
+     * while another error is being reported. The generic unknown error message is returned
+     * instead, followed by the code in parentheses.
+     *
+     * @param code the error code, which is the key of the message; must not be null.
+     * @param args the values for the markers {0}, {1} and so on, in that order.
+     * @return the message text, ready to be shown.
+     */
+    public static String getMessage(String code, Object... args)
+    {
+        // Kept outside the try block: if the bundle itself is missing there is no message to fall
+        // back to, so that exception has to reach the caller.
+        ResourceBundle bundle = getBundle();
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(code);
+        }
+        catch (MissingResourceException e)
+        {
+            return bundle.getString(UNKNOWN_CODE_KEY) + " (" + code + ")";
+        }
+        return MessageFormat.format(pattern, toText(args));
+    }
+
+    /**
+     * Converts message values to strings, so that MessageFormat inserts them as they are instead of
+     * applying the number and date formats of the default locale.
+     */
+    private static Object[] toText(Object[] args)
+    {
+        int count = (args == null) ? 0 : args.length;
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = String.valueOf(args[i]);
+        }
+        return values;
+    }
+
+    /**
      * Each inner array is a pair: index 0 is the key a caller passes to getString or getObject,
      * and index 1 is the message returned for it. ListResourceBundle loads the pairs into its own
      * lookup table, so their order here has no effect on lookups. Asking for a key that is not in
      * the table makes getString throw MissingResourceException. A null key or value makes loading
-     * fail. If a caller fills FIELD_NOT_VALID through java.text.MessageFormat with the argument
-     * AN8, it reads "Field AN8 is not valid."
+     * fail. If a caller passes FIELD_NOT_VALID to getMessage with the argument AN8, the result
+     * reads "Field AN8 is not valid."
+     * <p>
+     * The messages are MessageFormat patterns, also those without markers. An apostrophe in a
+     * message must therefore be written twice, and a literal opening brace must be quoted.
      */
     private static final Object[][] CONTENTS =
     {
@@ -84,6 +145,7 @@
         {"DEFAULT_REMOTE_TRANCONTEXT_GET_FAILED", "Remote Transaction Context could not be retrieved from JAS for {0}."},
         {"DUPLICATE_FIELD", "Duplicate field {0} is not valid."},
         {"DUPLICATE_KEY_ERROR", "Duplicate key error obtained for table {0}."},
+        // getMessage also uses this text for codes without an entry, so it must hold no markers.
         {"ERROR_CODE_NOT_VALID", "An unknown error occurred."},
         {"EVEREST_TYPE_NOT_SUPPORTED", "Unknown Everest type for a null data dictionary column specification."},
         {"FETCH_SIZE_NOT_VALID", "Fetch size {0} is not valid."},
